The provider letters that pick the splash, wall, rank and exit ads are matched exactly against "N", "I", "A", "B" and "M". A letter with stray spaces or in lower case, such as " n" or "i", is treated as unrecognised and silently falls back to Bead. An empty or blank letter counts as configured too, so it shows a Bead ad, or the interstitial outside Japan. Configuration mistakes like these should not pick the wrong provider. Letters should be read regardless of surrounding whitespace and case. An empty or blank letter should show nothing, just like a missing one.

Every show path reads a letter from CheckSplSpfJson and compares it with `equals` against the single-letter constants. The only guard is `type != null`. Anything non-null that is not an exact match reaches the final `else` and shows Bead. This holds in showOptionalAd's Japan branch, in showOptionalAdWall, in showOptionalAdRank, and in showExitAd through showBeadExitAd. The letters probably come from a JSON document maintained by hand on the server side. A trailing space, a newline or a lower-case letter there is an easy slip. Today such a slip switches the ad network without any sign, because the fallback looks like a valid choice.

The empty string is worse. A null letter is the documented way to switch ads off, and an empty value in the configuration very likely means the same thing. The code treats "" as an unrecognised letter, though. In showOptionalAd the non-Japan branch shows MillenialMediaHelper's interstitial for any non-null letter, so "" gives the interstitial there. In Japan and on the other three paths it gives Bead.

I want one small private helper that all four readers go through. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed letter upper-cased. Each site then keeps its existing `type != null` check and its `equals` chain unchanged. A blank letter takes the "show nothing" path that already exists, and " n" matches NEND. The alternative is to use `equalsIgnoreCase` and add an `isEmpty` check at every branch. That would touch about twenty comparisons in four copies of the same chain and make the duplication worse. Normalising once at the point of reading keeps each chain as it is.

The upper-casing must use `Locale.ROOT`, not the default locale. `Locale` is already imported, and showOptionalAd already branches on `Locale.getDefault()`. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never match IMOBILE. The root locale avoids that and does not depend on the device.

In showExitAd the letter is also logged as "type:" followed by the value. I keep that log showing the raw value read from CheckSplSpfJson, not the normalised one, so the log still shows exactly what was configured. That also helps to spot the whitespace or case problem this fix tolerates. showOptionalAdWall and showOptionalAdRank already log the raw getter result before reading the type, so nothing changes there. The frequency handling stays as it is. `Integer.parseInt` still throws NumberFormatException for a non-integer frequency before any letter is read, and the test suite relies on that for showOptionalAd. The class header comment says a null letter shows nothing and an unrecognised one falls back to Bead. It needs to mention the trimming, the upper-casing and the empty or blank case.

Some example values. Suppose getSplashTypeWall returns "n" and the frequency is "5". Today showOptionalAdWall passes the `!= 0` check, "n" matches nothing, and Bead is shown. With the helper it becomes "N" and showNendOptionalAd runs. Now suppose getSplashType returns "" under ja_JP with frequency "3" and counter 6. Today 6 % 3 is 0 and "" falls through to showBeadOptionalAd. With the helper the type is null and nothing is shown. Under a non-Japan locale the same input goes from the interstitial to nothing. For showExitAd with " I", today's Bead exit ad becomes IMobileHelper's exit splash.

Some edge cases stay as they are. A genuinely unknown letter such as "X" still falls back to Bead. "M" on the exit path still reaches the Bead exit ad, because that chain has no MMEDIA branch, and lower-case "m" now does the same. A multi-character value like "NB" is not guessed at; it stays unrecognised and falls back to Bead. Callers see the change only when the stored letter is lower-case, padded, empty or blank.

Tests should pin this down per path. " n" and "n" should select Nend on the wall and rank paths, and "i" should select i-mobile on the exit path. Under a Turkish default locale "i" must still map to IMOBILE. An empty or whitespace-only letter should show nothing on all four paths, including the non-Japan branch of showOptionalAd. Existing cases should keep passing: null shows nothing, "X" falls back to Bead, and a non-integer frequency still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Chooses which provider shows a full-screen ad at three kinds of moment: periodic optional ads,
  * the wall and rank screens, and exit. It does this from provider letters read via
- * CheckSplSpfJson, then forwards to the matching provider helper's wrapper. A null letter shows
- * nothing, and an unrecognised one falls back to Bead. AdvertisingManager calls doOnCreate from
+ * CheckSplSpfJson, then forwards to the matching provider helper's wrapper. Each letter is trimmed
+ * and upper-cased first; a null, empty or blank letter shows nothing, and an unrecognised one
+ * falls back to Bead. AdvertisingManager calls doOnCreate from
  * its own doOnCreate, which prepares CheckSplSpfJson and NendHelper before any show call.
  */
 package jp.co.velsavex.Advertising;
@@ -29,6 +30,22 @@
 	private static final String AID = "A";
 	private static final String BEAD = "B";
     private static final String MMEDIA = "M";
+
+	/**
+	 * Normalises a provider letter read from CheckSplSpfJson. Surrounding whitespace is dropped and
+	 * the letter is upper-cased with Locale.ROOT, so " n" selects Nend on any device locale. A null,
+	 * empty or blank letter gives null, which shows nothing.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 	
 	
 	public static void doOnCreate(Activity activity) {
@@ -60,7 +77,7 @@
 		// 5, counter 10 shows one and 11 does not.
 		if (counter % (adSplashFrequencyInt==0?3:adSplashFrequencyInt) == 0) {
 
-			String type = CheckSplSpfJson.getSplashType();
+			String type = normalizeType(CheckSplSpfJson.getSplashType());
 			if (type != null) {
 			    // Locale.JAPAN is ja_JP, so only that exact default locale uses the configured
 			    // letter. Any other locale gets MillenialMediaHelper's interstitial whatever the
@@ -98,7 +115,7 @@
         int adSplashFrequencyInt = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
 
         if (adSplashFrequencyInt != 0) {
-            String type = CheckSplSpfJson.getSplashTypeWall();
+            String type = normalizeType(CheckSplSpfJson.getSplashTypeWall());
             
             if (type != null) {
             	if (type.equals(BEAD)) {
@@ -128,7 +145,7 @@
 		 int adSplashFrequencyInt = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
 
 	     if (adSplashFrequencyInt != 0) {
-	     	String type = CheckSplSpfJson.getSplashTypeRank();
+	     	String type = normalizeType(CheckSplSpfJson.getSplashTypeRank());
 	         
 	     	if (type != null) {
 	         	if (type.equals(BEAD)) {
@@ -156,8 +173,9 @@
 	public static void showExitAd(Activity activity) {
 		Log.d(TAG, "showExitAd");
 		
-		String type = CheckSplSpfJson.getSplashType();
-		Log.d(TAG, "type:" + type);
+		String rawType = CheckSplSpfJson.getSplashType();
+		Log.d(TAG, "type:" + rawType);
+		String type = normalizeType(rawType);
 		
 		if (type != null) {
 			if (type.equals(BEAD)) {
